When the fingerprint matches but the server login that follows fails for network reasons, the screen gives up at once. With no connection, an HTTP error code or a "连接失败" message, the user lands on the password login screen and has to type a password, even though the fingerprint was accepted. A brief network hiccup should not cost the saved login. The user should stay on the fingerprint screen and see the reason. They should be able to try again with a new fingerprint a few times before the password screen is used.

Rejections for any other reason should behave as they do today. While a login is running, a second prompt should not start.

Today a fingerprint match shows the loading bar and calls login, which sends request 65553. There are three ways that login can end without opening MainActivity, and all of them end on LoginActivity. If Analytics.isNetworkConnected reports no network, login calls jumpToActivity(false) straight away. If anything in the try block throws, the catch does the same. If the server call fails, onCallbackFromThreadWithFail compares the message against "502", "500", "503", "400", "401", "403" and "404", and checks whether it contains "连接失败". Each of those shows the toast "登录失败，请检查网络是否连接". Every branch then calls jumpToActivity(false), so LoginActivity opens and this activity finishes.

The effect is harsh for a user on a weak connection. The biometric check itself succeeded. Only the transport failed. Yet the fallback is the same one used for a rejected password, and the user must type credentials they chose to stop typing. A network error and an authentication error are very different reasons to leave this screen.

I want network failures to be recoverable here. On such a failure the loading bar is hidden and the tip turns red. The tip says the login failed and that tapping the fingerprint tries again, and it shows how many retries remain. The image already starts a new prompt when tapped, so the retry path reuses the existing click listener. A successful match runs login again. I considered retrying the server call directly from the tip without a new prompt. I prefer to go through the biometric prompt again, so that each login attempt stays tied to a fresh match, just as it is today.

The retries need a limit, or a server that always answers 502 would keep the user here forever. I add a small constant for the maximum number of network failures, set to 3, and a counter next to errorNumber. When the counter reaches the limit, the code does what it does today: toast, then jumpToActivity(false). That keeps the old end state as the last resort. The fingerprint failure counter errorNumber stays separate. A network failure is not a failed match, and it must not bring the five-failure branch closer or clear USER_PWD.

The classification of messages does not change. The seven code strings and the "连接失败" substring are gathered into a list constant and a single check, isNetworkError. The long else-if chain that repeated the same toast eight times collapses into that check. Any other non-null message still calls e.makeToast and jumps to LoginActivity, because a message the code does not treat as network trouble probably means the saved credentials were rejected. Retrying with the same password cannot fix that. The special message "管理员或者普通员工" still counts as success. The isFinishing() or null-exception branch still goes straight to LoginActivity. Using the list needs java.util.Arrays imported, and the toast text becomes a constant so its wording is kept in one place.

The no-network branch inside login goes through the same recovery path. It is the clearest case of a transient network problem. One visible difference: it now shows the network toast, where before it opened LoginActivity silently. That is deliberate, because the user now stays on the screen and needs to be told why nothing happened. This includes the final fallback, which now shows the toast before LoginActivity opens.

The server callbacks are named onCallbackFromThread and onCallbackFromThreadWithFail, so they probably arrive off the main thread. The existing code already calls ToastUtils.showToast from there. Since the new path touches loadingLayout and fingerPrintTipTextView, I run the whole failure handling inside runOnUiThread. From the main thread, which is where login's no-network branch runs because onSucceeded is a prompt callback, runOnUiThread runs the block at once. The handler first checks isFinishing(), so a late failure cannot change the views of an activity that is already leaving.

A retry path brings a new risk: a second login racing the first. Today the fingerprint image can be tapped while the loading bar is visible, which starts another prompt and possibly a second request 65553. I add a loginInProgress flag. It is set in onSucceeded just before login and cleared only when a network failure hands control back to the user. fingerprintIdentification returns early while it is set, so neither the image nor onCreate can start a prompt during a running login. The flag is written and read on the main thread, because the callback's block goes through runOnUiThread, so marking it volatile is only a precaution. On success the flag simply stays set, since the activity finishes. When the retries run out it also stays set, for the same reason.

The executor path in login has a gap that matters more once the screen can stay open. When AppContext.PUBLIC_IP is blank, the request is sent inside the executor lambda, and only loadPublicIp is wrapped in a try. An exception from RequestSender.send there escapes the outer catch, because that catch only covers the synchronous part. The loading bar would then spin with no outcome. I wrap that send the same way the synchronous path is wrapped: log it and call jumpToActivity(false). That matches what a throwing send on the main thread does today, so I do not treat it as a retryable network failure.

Two examples. Suppose the server answers with message "502". Today the user sees the network toast and lands on LoginActivity. With the change, the first failure shows the same toast and hides the loading bar, and the tip reads "登录失败，请检查网络后点击指纹重试（还可重试2次）" in red. The second failure reads "还可重试1次". The third failure shows the toast and opens LoginActivity as before. Now suppose the message is any other non-null text, such as a credential rejection. The behaviour is the same before and after: e.makeToast, then LoginActivity.

Comments need updating. The header says no network sends the user to LoginActivity, which becomes false, so I rewrite that sentence to describe the retry. The comment in login about no network needs the same fix. So does the comment on the fingerprint click listener, which now also covers retrying and being ignored during a login. The comment above the failure chain is replaced with one that matches the new split.

For tests, the existing unlock test builds the activity as it is at start. In that state loginInProgress is false and the failure counter is zero, so nothing it exercises changes. New cases should pin down four things. A network failure code keeps the activity open with the loading bar gone and the red tip shown. The third consecutive network failure finishes the activity and starts LoginActivity. A non-network message still goes to LoginActivity on the first failure. fingerprintIdentification does not start a prompt while a login is in progress. It is also worth checking that network failures never change errorNumber or the stored USER_PWD.

@@ -5,8 +5,10 @@
  * adds IP and device fields and sends request 65553, with this activity as the ResultCallback. The
  * success callback copies the account into AppContext and both preference stores, records a login
  * history entry, then waits for system parameters before opening MainActivity. Five failed
- * matches, no network or a failed request send the user to gesture unlock or LoginActivity
- * instead.
+ * matches or a failed request send send the user to gesture unlock or LoginActivity instead.
+ * A login that fails for network reasons (no network, a listed HTTP code or a connection
+ * failure) keeps this screen so the user can tap the fingerprint and try again; only after
+ * MAX_LOGIN_RETRIES such failures does LoginActivity open.
  */
 package com.fendarix.wyapps.student.ui;
 
@@ -35,6 +37,7 @@
 import com.fendarix.wyapps.student.utils.SharedPreferenceClass;
 import com.fendarix.wyapps.student.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +103,23 @@
 	 * fingerprint unlock.
 	 */
 	private int errorNumber;
+	/**
+	 * Number of server logins after a fingerprint match that failed for network reasons in this
+	 * activity instance; it never touches errorNumber or the saved password.
+	 */
+	private int loginFailureNumber;
+	/**
+	 * True from a fingerprint match until the login ends; while it is set no new prompt starts,
+	 * so a second login cannot run alongside the first.
+	 */
+	private volatile boolean loginInProgress;
+
+	/** Network failures after which the password login screen opens as before. */
+	private static final int MAX_LOGIN_RETRIES = 3;
+	private static final String NETWORK_FAILURE_TOAST = "登录失败，请检查网络是否连接";
+	/** Failure messages that count as network trouble, together with any containing 连接失败. */
+	private static final List<String> NETWORK_ERROR_CODES =
+			Arrays.asList("502", "500", "503", "400", "401", "403", "404");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,7 +205,8 @@
 
 	// 设置指纹点击监听
 	private void setFingerPrintImageViewClickListener() {
-		// Tapping the image starts a new prompt, for example after the first one was cancelled.
+		// Tapping the image starts a new prompt, for example after the first one was cancelled
+		// or after a login failed for network reasons; it does nothing while a login is running.
 		fingerPrintImageView.setOnClickListener((v) -> {
             fingerprintIdentification();
         });
@@ -209,6 +230,10 @@
 
 	// 指纹判断
 	private void fingerprintIdentification() {
+		// A matched fingerprint is already being checked by the server; wait for its outcome.
+		if (loginInProgress) {
+			return;
+		}
 		BiometricPromptManager biometricPromptManager = BiometricPromptManager.from(this);
 		// When the prompt is not enabled nothing happens, leaving only the password and gesture
 		// options.
@@ -220,7 +245,9 @@
 
 				@Override
 				public void onSucceeded() {
-					// A match shows the progress bar and a green tip, then sends the server login.
+					// A match marks the login as running, shows the progress bar and a green tip,
+					// then sends the server login.
+					loginInProgress = true;
 					loadingLayout.setVisibility(View.VISIBLE);
 					fingerPrintTipTextView.setText("验证通过正在登录中...");
 					fingerPrintTipTextView.setTextColor(getResources().getColor(R.color.text_green));
@@ -314,7 +341,8 @@
         params.put("username",username);
         params.put("password",passwordMd5);
 		try {
-			// With no network, or when anything here throws, the user is sent to LoginActivity.
+			// With no network the user stays here to retry until the retries run out; when
+			// anything here throws, the user is sent to LoginActivity.
 			if (Analytics.isNetworkConnected(this)) {
 				// With a known public IP the request goes out at once. Otherwise the IP is loaded
 				// on the executor first, and the request is still sent there if loading fails.
@@ -335,11 +363,18 @@
 						params.put("ip", AppContext.PUBLIC_IP + "(" + AppContext.LOCAL_IP + ")");
 						params.put("deviceId", AppContext.fingerprint);
 						params.put("deviceMac", AppContext.MAC_ADDRESS);
-						RequestSender.send(this, this, 65553, null, params);
+						// A send that throws here ends like one that throws on the main thread,
+						// instead of leaving the loading bar running with no outcome.
+						try {
+							RequestSender.send(this, this, 65553, null, params);
+						} catch (Exception e) {
+							Logger.error(TAG, e);
+							jumpToActivity(false);
+						}
 					});
 				}
 			} else {
-				jumpToActivity(false);
+				onLoginNetworkFailure();
 			}
 		} catch (Exception e) {
 			Logger.error(TAG, e);
@@ -500,30 +535,52 @@
 			if("管理员或者普通员工".equals(error)) {
 				jumpToActivity(true);
 			} else {
-				// The listed code strings and any message containing 连接失败 all show the same
-				// network toast; any other non-null message uses the exception's own toast. Every
+				// The listed code strings and any message containing 连接失败 show the network
+				// toast and keep this screen for another fingerprint try until the retries run
+				// out. Any other non-null message uses the exception's own toast, and every other
 				// case ends in LoginActivity.
-				if ("502".equals(error)) {
-					ToastUtils.showToast(this, "登录失败，请检查网络是否连接");
-				} else if ("500".equals(error)) {
-					ToastUtils.showToast(this, "登录失败，请检查网络是否连接");
-				} else if ("503".equals(error)) {
-					ToastUtils.showToast(this, "登录失败，请检查网络是否连接");
-				} else if ("400".equals(error)) {
-					ToastUtils.showToast(this, "登录失败，请检查网络是否连接");
-				} else if ("401".equals(error)) {
-					ToastUtils.showToast(this, "登录失败，请检查网络是否连接");
-				} else if ("403".equals(error)) {
-					ToastUtils.showToast(this, "登录失败，请检查网络是否连接");
-				} else if ("404".equals(error)) {
-					ToastUtils.showToast(this, "登录失败，请检查网络是否连接");
-				} else if (null != e.getMessage() && e.getMessage().contains("连接失败")) {
-					ToastUtils.showToast(this, "登录失败，请检查网络是否连接");
-				} else if (null != e.getMessage()) {
-					e.makeToast(this);
-				}
+				if (isNetworkError(error)) {
+					onLoginNetworkFailure();
+				} else {
+					if (null != error) {
+						e.makeToast(this);
+					}
+					jumpToActivity(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True for the listed code strings and for any message containing 连接失败; a null message is
+	 * not a network error.
+	 */
+	private boolean isNetworkError(String error) {
+		return null != error && (NETWORK_ERROR_CODES.contains(error) || error.contains("连接失败"));
+	}
+
+	/**
+	 * Handles a login after a fingerprint match that failed for network reasons. The network
+	 * toast is shown; before MAX_LOGIN_RETRIES failures the loading bar is hidden and a red tip
+	 * asks the user to tap the fingerprint again, and the last one opens LoginActivity as before.
+	 * Runs on the UI thread because the failure may be reported from another thread.
+	 */
+	private void onLoginNetworkFailure() {
+		runOnUiThread(() -> {
+			if (isFinishing()) {
+				return;
+			}
+			loginFailureNumber++;
+			ToastUtils.showToast(this, NETWORK_FAILURE_TOAST);
+			if (loginFailureNumber >= MAX_LOGIN_RETRIES) {
 				jumpToActivity(false);
-			}
-		}
+				return;
+			}
+			loginInProgress = false;
+			loadingLayout.setVisibility(View.GONE);
+			fingerPrintTipTextView.setText("登录失败，请检查网络后点击指纹重试（还可重试"
+					+ (MAX_LOGIN_RETRIES - loginFailureNumber) + "次）");
+			fingerPrintTipTextView.setTextColor(Color.RED);
+		});
 	}
 }
